The history tab's tests only ever accept the "Revertir transacción" confirmation. Nothing checks what happens when the seller opens the revert menu on one of their own sales and then backs out. A cancel path that still reverted the sale, or that changed the day's counters or the row, would go unnoticed. This matters because the dialog is the seller's only safeguard against an accidental revert.

Cover the declined confirmation. Dismissing the dialog must leave the seller's figures and the row exactly as they were. The same sale must still be revertible afterwards, so declining does not disable the menu.

The suite drives the history tab through a private `revert` helper. It clicks the row's `btnTransactionMore`, performs `R.id.transaction_revert` on the latest popup menu and takes the latest `AlertDialog`. After checking that the title is "Revertir transacción", it presses `BUTTON_POSITIVE` and waits for the dialog to close. Every test that touches the menu goes through this helper, so the dialog is always accepted. Its other answer never runs under test.

That is a real gap, because the confirmation is the whole point of the dialog. If the negative button were wired to the same listener, the tests would stay green while a seller who meant to back out lost a sale. The same is true if the revert were started when the menu item was picked rather than on confirmation. The same is true if dismissing left the row without its overflow button. The suite needs one case that declines and then looks at the same things the positive cases look at: the seller's "today" document and the row itself.

I want to reuse how the dialog is reached rather than copy it. The first half of `revert` is exactly what a declining test needs: the overflow click, the popup item and the title check. So I pull it out into its own helper that returns the shown `AlertDialog`, and `revert` calls it before pressing the positive button. The existing callers keep the same `revert(rv, position, meanwhile)` signature and behave as before. The title assertion still runs for every revert, now inside the shared helper.

I considered adding a flag to `revert` instead. That would mean touching every call site, or adding an overload. It would also carry along `meanwhile` and the wait loop, which make no sense for a dismissed dialog. A helper that stops at the dialog is smaller and keeps `revert` reading as "confirm a revert".

For the new test I make one cash sale through `sell("5", R.id.btnProduct1, false)`, the same way the first test does. That sale counts toward `sold` at $75, and the first test already asserts that figure for a 5-tamal cash sale. I read `today()` before opening the list. I compare after the decline against that snapshot rather than against hard-coded stock numbers, so the test does not depend on how much stock the test store seeds. The fields compared are `remaining_total` and verde's `remaining`. I also pin `sold` at 75 explicitly, so that a snapshot that was already wrong could not hide a problem.

The negative button is fetched with `getButton(AlertDialog.BUTTON_NEGATIVE)`. I assert it is non-null with a clear message, so a dialog without a cancel option fails readably instead of throwing a NullPointerException. After the click, `layout(rv)` idles, which runs anything the click scheduled, and rebinds the rows. Only then do I assert that the dialog is no longer showing. I deliberately do not reuse the `while (dialog.isShowing())` loop, because that would spin forever if dismissing were broken. A plain `assertFalse` reports the failure instead. That assertion needs a new static import next to the existing ones.

For the row, the title must stay "Venta" without the " - CANCELADA" suffix that the first test checks after a confirmed revert. `btnTransactionMore` must stay `View.VISIBLE`. After a confirmed revert, that button turns `View.GONE`, so this is the visible difference between the two outcomes.

Last, the test confirms a revert on the same row through the ordinary `revert` helper. That shows the popup and dialog can be reopened after a dismissal and still work. Here are the example figures. Under the current code this whole path goes unexercised. Under the new test, right after the decline, `sold` is 75.0 and `remaining_total` equals the snapshot. After the confirmed revert, `sold` is 0.0, `remaining_total` is the snapshot plus 5, and verde's `remaining` is its snapshot value plus 5. The row title then reads "Venta - CANCELADA".

One edge case is that `getLatestAlertDialog` and `getLatestPopupMenu` return the most recent instances. In the final confirmed revert, the helper opens a fresh popup and dialog, so the dialog it returns is the new one and not the dismissed one. The item count check of 1 also guards against the sale being duplicated or dropped by the cancel path.

The comments need to keep up. The file header describes the revert flow through the overflow button, popup item and confirmation dialog. It should also say that declining that dialog is checked and must leave things as they were. The class Javadoc summary, "reverting an own sale", should mention declining too. The `revert` helper's comment about the popup and dialog now belongs to the extracted helper, so it moves there. `revert` keeps its own summary of pressing the positive button and running `meanwhile`.

@@ -5,11 +5,13 @@
  * revert goes through the row's overflow button, a popup menu item and a confirmation dialog, and
  * the seller's "today" document is then read back to check which counters moved. The list is
  * forced into a full layout before any row is read, because rows are found only through view
- * holders that exist after layout.
+ * holders that exist after layout. Declining the confirmation dialog is checked as well: it must
+ * leave the "today" document and the row as they were.
  */
 package com.fenrerio.vendedor.ui.historial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Today's transactions of the signed-in seller: rows by kind, and reverting an own sale. */
+/**
+ * Today's transactions of the signed-in seller: rows by kind, and reverting an own sale or
+ * declining to.
+ */
 public class HistorialFragmentTest extends AppTestBase {
 
     /**
@@ -83,14 +88,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Reverts the row's transaction; meanwhile runs before the revert's answers arrive. */
-    private static void revert(RecyclerView rv, int position, Runnable meanwhile) {
+    /** Picks the revert item of the row's menu and returns the confirmation dialog, still open. */
+    private static AlertDialog confirmation(RecyclerView rv, int position) {
         // Clicking the overflow button opens a popup menu, and performing the revert item on the
         // latest popup shows the confirmation dialog checked below.
         row(rv, position).findViewById(R.id.btnTransactionMore).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.transaction_revert, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Revertir transacción", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Reverts the row's transaction; meanwhile runs before the revert's answers arrive. */
+    private static void revert(RecyclerView rv, int position, Runnable meanwhile) {
+        AlertDialog dialog = confirmation(rv, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
         meanwhile.run();
@@ -171,6 +182,41 @@
         assertEquals("Venta - CANCELADA", text(row(rv, 1), R.id.lblTransactionTitle));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btnTransactionMore).getVisibility());
         assertEquals("Venta", text(row(rv, 0), R.id.lblTransactionTitle));
+    }
+
+    @Test
+    public void decliningTheRevertKeepsTheSaleAndItsFigures() {
+        signIn("seller1", "Ana López");
+        sell("5", R.id.btnProduct1, false);
+        UserResume before = today();
+        RecyclerView rv = openHistorial();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The seller opens the revert menu and then backs out of the confirmation.
+        AlertDialog dialog = confirmation(rv, 0);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        layout(rv);
+        assertFalse(dialog.isShowing());
+
+        // Nothing moves: the 5 cash tamales stay sold at $75 and no stock comes back.
+        UserResume kept = today();
+        assertEquals(before.getRemaining_total(), kept.getRemaining_total());
+        assertEquals(verde(before).getRemaining(), verde(kept).getRemaining());
+        assertEquals(75.0, kept.getSold(), 0.001);
+        // The row stays a plain Venta and still offers the revert menu.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Venta", text(row(rv, 0), R.id.lblTransactionTitle));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnTransactionMore).getVisibility());
+
+        // Declining does not disable the menu: confirming afterwards reverts the same sale.
+        revert(rv, 0, () -> {});
+        UserResume reverted = today();
+        assertEquals(before.getRemaining_total() + 5, reverted.getRemaining_total());
+        assertEquals(verde(before).getRemaining() + 5, verde(reverted).getRemaining());
+        assertEquals(0.0, reverted.getSold(), 0.001);
+        assertEquals("Venta - CANCELADA", text(row(rv, 0), R.id.lblTransactionTitle));
     }
 
     /**
